The favorites screen shows every saved site in one flat list. Once someone has collected more than a handful of favorites, the only way to find one is to scroll, and the adapter gives the screen no way to show fewer rows. Users should be able to type a piece of text and see only the favorites whose title or URL contains it, regardless of case. Clearing the text should bring every favorite back. Deleting a site through the row menu while a search is active must remove the site the user actually sees at that row, both from storage and from the full list.

Today the adapter holds a single list, `items`, filled once from `AppPrefs.getFavorites(ctx)` in the constructor. `getCount`, `getItem` and `getView` all read that one list. `onMenuItemClick` treats `popupMenuId` as a position in it, removes the chosen site from storage with `AppPrefs.removeFavorite`, drops it from `items`, and calls `notifyDataSetChanged`. Nothing can narrow what is shown. The list the screen sees is always the whole snapshot of the stored favorites.

To search, the adapter has to tell apart "all favorites" and "the rows currently shown". Simply replacing `items` with a filtered copy would lose the other favorites the moment a search text is set. So I keep a second field, `allItems`, holding the snapshot from storage, and let `items` become the shown list. With no search text, `items` is the very same object as `allItems`. With a search text, it is a fresh `ArrayList` of the matching favorites. This keeps `getCount`, `getItem` and `getView` as they are, because they keep reading `items`, and positions stay consistent with what the user sees.

Android offers `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread. I am not using it here. The in-memory lists are also changed by `onMenuItemClick` on the UI thread, and a background filter reading `allItems` while a delete removes from it would be a race this small list does not justify. A synchronous public setter that the activity calls from its search box is enough. Filtering a few dozen favorites is cheap, so running it on the main thread is fine. The setter takes a `CharSequence` so it can receive an `EditText`'s text directly. It trims the text, lower-cases it with the default locale, and stores `null` when nothing is left. A null or blank text therefore means "no filter", and `applyFilter` sets `items = allItems` again.

Matching checks whether the title or the URL contains the search text, ignoring case. `getView` already passes `item.getTitle()` to `setText` and the click listener passes `getUrl()` on as a URL, so both are text. The helper accepts a `CharSequence` and calls `toString()`, which works whether they are declared as `String` or something broader. A null title or URL simply does not match, and a null entry in the stored list is skipped, so filtering cannot throw where display today would not.

The delete path is the most sensitive part. `popupMenuId` indexes the shown list, and `getItem(popupMenuId)` already reads `items`, so the site it returns is the one on the pressed row. Storage is still updated first. Then the site has to leave `allItems`, or it would come back as soon as the search is cleared. It also has to leave `items` when that is a separate copy. When no filter is active the two fields are the same list, and removing twice would be harmless only by accident of `remove` returning false. I guard the second removal with an identity check instead, so the single-list case does exactly one removal, as it does today. The comments on `onMenuItemClick` and on the fields have to say that positions refer to the shown list and that a second list exists only while a search is set. The header comment of the class also has to mention the search.

An example with three stored favorites titled "News", "Music Videos" and "Recipes". Today `getCount()` returns 3, and `onMenuItemClick(0, …)` deletes "News". With the new lines and no search text set, the behaviour is the same: 3 rows, and position 0 deletes "News". After `setFilterText("  VIDEO ")`, the stored search text is "video". Only "Music Videos" matches, `getCount()` returns 1, and `onMenuItemClick(0, …)` now deletes "Music Videos" from storage, from `allItems` and from the shown list. After that `getCount()` is 0. Calling `setFilterText(null)` brings back the 2 remaining favorites, "News" and "Recipes".

A second example: the filter "recipes" against a favorite whose title is "Cooking" but whose URL contains "Recipes" still shows that row, because the URL is checked as well. A position outside the shown list, such as 5 with one visible row, still gets null from `getItem`. `onMenuItemClick` then does nothing and returns false, as it does for any position today.

There is one thing the shown list does not do on its own. If a search is active and the stored favorites change through some other route, the adapter still works from its snapshot, exactly as today. A new search text re-filters that same snapshot and does not reload from `AppPrefs`. I keep it that way on purpose: reloading is a separate concern, and the field comment already says the snapshot is kept in step only through `onMenuItemClick`.

Existing callers are unaffected. The activity still builds the adapter with `new FavoriteListAdapter(this, this)` and still calls `onMenuItemClick(position, delete, delete.action)`. The click listener still uses `getContext()`, and the view holder still receives the adapter. Without a call to the new setter, every method returns what it returns now. The existing test checks for two favorites, one fewer after a row action, and false for position 5. That test behaves the same, because no filter is ever set there. A getter for the current search text lets the activity restore the text in its search box after recreation without tracking it separately.

New tests should cover several cases. Matching should be case-insensitive and ignore surrounding spaces. A title-only match and a URL-only match should both show up. A blank or null text should restore the full list. Deleting at position 0 under a filter should remove the filtered row, not the first stored one. The deleted site should stay gone after the filter is cleared. Each call to the setter should trigger a data-set change so the list redraws.

The imports needed are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for lower-casing. Both are in the standard library, and the file already imports `java.util.List`.

@@ -1,8 +1,9 @@
 /*
  * Lists saved favorite sites for FavoriteWebSiteActivity, loading them from AppPrefs once at
- * construction. Each row shows the site's title and URL and gets a FavoriteClickListener. The
- * popup menu callback removes the chosen site from both the stored favorites and the in-memory
- * list, then refreshes the view.
+ * construction. The shown rows can be narrowed by a search text that is matched, ignoring case,
+ * against each site's title and URL. Each row shows the site's title and URL and gets a
+ * FavoriteClickListener. The popup menu callback removes the chosen site from the stored
+ * favorites and from both the full and the shown list, then refreshes the view.
  */
 package unnamed;
 
@@ -16,38 +17,89 @@
 
 import com.fotoable.videoDownloadSimple.FavoriteWebSiteActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import youtube.tubemate.video.download.facebook.instagram.R;
 
 public class FavoriteListAdapter extends BaseAdapter implements MenuItemClickListener {
     private Context context = null;
     /**
-     * A snapshot from AppPrefs that is kept in step with storage only through onMenuItemClick.
+     * Every favorite as a snapshot from AppPrefs, kept in step with storage only through
+     * onMenuItemClick.
+     */
+    private List<FavoriteSite> allItems = null;
+    /**
+     * The rows currently shown: allItems itself when no search text is set, otherwise a separate
+     * list of the favorites that match it. Positions given to getItem and onMenuItemClick index
+     * this list.
      */
     private List<FavoriteSite> items = null;
+    /**
+     * The trimmed, lower-cased search text, or null when the list is not filtered.
+     */
+    private String filterText = null;
     final FavoriteWebSiteActivity activity;
 
 	public FavoriteListAdapter(FavoriteWebSiteActivity activity, Context ctx) {
         this.activity = activity;
         context = ctx;
-        items = AppPrefs.getFavorites(ctx);
+        allItems = AppPrefs.getFavorites(ctx);
+        items = allItems;
 	}
 	
 	public Context getContext() {
         return context;
     }
 
+    /**
+     * Shows only favorites whose title or URL contains the given text, ignoring case. A null or
+     * blank text shows every favorite again.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : null;
+        filterText = normalized != null && normalized.length() > 0 ? normalized : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (allItems == null || filterText == null) {
+            items = allItems;
+            return;
+        }
+        List<FavoriteSite> matches = new ArrayList<FavoriteSite>();
+        for (FavoriteSite site : allItems) {
+            if (site != null && (containsFilterText(site.getTitle()) || containsFilterText(site.getUrl()))) {
+                matches.add(site);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public boolean onMenuItemClick(int popupMenuId, PopupMenuItem selectedItem, int action) {
-        // popupMenuId is used as the item's list position; selectedItem and action are not
-        // consulted, so every menu action removes the site.
+        // popupMenuId is used as the item's position in the shown list; selectedItem and action
+        // are not consulted, so every menu action removes the site.
         FavoriteSite item = (FavoriteSite)getItem(popupMenuId);
         if (item != null) {
-            // Storage is updated before the in-memory list so both drop the same site, and
-            // notifyDataSetChanged then redraws the shorter list.
+            // Storage is updated before the in-memory lists so all drop the same site, and
+            // notifyDataSetChanged then redraws the shorter list. The shown list is a separate
+            // copy only while a search text is set.
             AppPrefs.removeFavorite(context, item);
-            this.items.remove(item);
+            this.allItems.remove(item);
+            if (this.items != this.allItems) {
+                this.items.remove(item);
+            }
             notifyDataSetChanged();
         }
         return false;
